When the download fails and only the final result callback reports it, nothing happens. The progress notification stays at its last percentage, and no finishing broadcast goes out, so the update screen waits forever. Every failure should clean up the notification and report completion exactly once.

Two callbacks drive a download here. The `DownloadCallback` passed into `downloadApk` reports start, progress and failure. The `ResultCallback<File>` given to `execute` reports the final outcome. Failure is handled in only one of them. The `DownloadCallback.onFail` cancels the notification when `notificationUtils` exists and calls `sendProgressBroadcast(0, true)`. The `ResultCallback.onFail(int errorCode, String errorMessage)` has an empty body.

If the HTTP layer reports an error only through the result callback, nothing is cleaned up. An example is a failure after the transfer, such as writing the file. In that case the notification keeps showing whatever bar `onProgress` last set, say 40, and receivers of `ACTION_INSTANCE_DOWNLOAD` never get a broadcast with `finsh` true. The caller starts this from the version update fragment, and that screen probably waits on that flag.

I want both failure paths to share one routine, `notifyDownloadFailed`. It cancels the notification when present and sends the same `(0, true)` broadcast the existing path sends. That keeps the broadcast format receivers already parse: "更新中0%" with `finsh` true.

I could copy the three lines into the empty `onFail` instead. But the library may well call both failure hooks for one error, and then receivers would get two finishing broadcasts. So the routine records that it has already run for the current download and returns early on a second call. The flag resets in `onHandleIntent` just before `downloadApk` starts. Resetting there matters because IntentService reuses one instance for queued intents, so a failure in the first download must not silence a failure in the second. The comment about failure being indistinguishable from success by the flag moves with the code into the new routine.

Here is what a test should pin down. Take a download that reached 40 and then fails only through `ResultCallback.onFail`. Today the notification stays at 40 and no broadcast is sent. Afterwards the notification is cancelled and exactly one "更新中0%" broadcast with `finsh` true arrives. If both callbacks fire, the result is still a single broadcast. A failure before `onStart` still skips the cancel, because `notificationUtils` is null, and still broadcasts once. The success path is unchanged.

@@ -81,17 +81,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null && ACTION_DOWNLOAD.equals(intent.getAction())) {
             String downloadUrl = intent.getStringExtra(DOWNLOAD_URL);
+            failureReported = false;
             //文件下载
             downloadApk(downloadUrl, new DownloadCallback() {
 
                 @Override
                 public void onFail(String msg) {
-                    if (notificationUtils != null) {
-                        notificationUtils.cancelNotification();
-                    }
-                    // Failure sends progress 0 with the finish flag true, so receivers get "更新中0%"
-                    // and cannot tell failure from success by the flag alone.
-                    sendProgressBroadcast(0, true);
+                    notifyDownloadFailed();
                 }
 
                 @Override
@@ -158,9 +154,28 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-
+                        notifyDownloadFailed();
                     }
                 });
+    }
+
+    /** Whether the current download has already reported its failure, so it is reported once. */
+    private boolean failureReported;
+
+    /**
+     * 下载失败:关闭通知并发送结束广播
+     */
+    private void notifyDownloadFailed() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (notificationUtils != null) {
+            notificationUtils.cancelNotification();
+        }
+        // Failure sends progress 0 with the finish flag true, so receivers get "更新中0%"
+        // and cannot tell failure from success by the flag alone.
+        sendProgressBroadcast(0, true);
     }
 
     /**
